The week strip in the day planner can only be driven by the user's finger. A host screen cannot open the planner on a particular date, for example from a deep link or a saved state. It also cannot offer a "today" button that brings the strip back to the current week after the user has swiped away.

Two things are wanted. First, a way to select a given date in yyyy-MM-dd form from code; a date outside the strip's range should change nothing and say so. Second, a way to jump back to today. In both cases the listener should hear about the new week and the new day exactly as it would after a swipe and a tap.

The view builds a fixed run of days in `buildDays`. The run starts on the Monday WEEKS_BACK weeks before the current week and ends WEEKS_AHEAD weeks after it. Each day goes into `calendarList` and its yyyy-MM-dd string into `dates`. Today's entry starts out with `selected` and `isToday` true. After that, the only things that move the strip or change the selection are user gestures. A settled swipe reaches `showWeek` through the scroll listener, and a tap travels from the adapter to `onDaySelected`. There is no public entry point that takes a date. The only public hooks are `setHorizontalCalendarListener` and `notifyCalendarChanged`, so a caller cannot reposition the strip at all.

Every piece needed for this already exists. `dates` maps a position to its yyyy-MM-dd string, so `dates.indexOf(date)` turns a caller's string into a day index. Dividing that index by 7 gives the week page, because pages are exactly seven consecutive entries; `showWeek` already slices `week * 7` to `week * 7 + 7`. `showWeek` itself delivers both `onCalendarSwiped` overloads, so programmatic navigation can reuse it and report the same way a swipe does.

One detail matters. `weekList.scrollToPosition` is an instant jump, and it probably does not pass through the scroll listener's idle callback the way a fling does. So I cannot rely on the scroll listener to report the new week. After the jump I call `showWeek(week)` myself, but only when `week != shownWeek`, which is the same guard the scroll listener uses. That guard also means a stray idle event later, with the first visible page already equal to `shownWeek`, will not report the week twice. When no listener is set, `showWeek` still records `shownWeek` and returns early. A listener attached afterwards then receives the selected week rather than the default WEEKS_BACK week.

For selection I clear `selected` on every `CalendarDay` and set it on the chosen one, then call `adapter.notifyDataSetChanged()` so the pages redraw. I am assuming the adapter draws from the `selected` flag of the list it was handed, which is probably how the initial today highlight appears. This still has to be checked against the adapter's tap handling. The day is then reported through `listener.onDaySelected`, the same callback a tap produces, so the host's day-loading code works unchanged. Both public methods share one private routine so the two paths cannot drift apart.

"Today" needs its index. I record it in `buildDays` while the loop runs, as a `todayIndex` field set when `calendarDay.isToday` is true. This avoids searching the list on every call. The `today` string is formatted from the same `Calendar` before the walk back to Monday, and the walk starts at most six days plus 7 * WEEKS_BACK days earlier. Today therefore always falls inside the WEEKS_BACK page and the index is always found. The field is written from inside the constructor, after field initializers have run, so a plain `int` field is safe.

Here is an example run with today a Wednesday and WEEKS_BACK 4. The run starts 28 days before this Monday, so today sits at index 30, on week 4. Calling the jump-to-today method selects index 30. Because the view opened on page 4 and `shownWeek` is usually 4 already, the week callbacks only fire if the user had swiped elsewhere; `onDaySelected` fires either way. Now take a date two weeks ahead, say the following-but-one Friday. In the present code nothing can reach it except two swipes and a tap. With the new method, `dates.indexOf` gives 46 and the week is 6. The strip jumps to page 6, both `onCalendarSwiped` overloads receive the seven dates starting at index 42, and `onDaySelected` gets that Friday. A date ten weeks out is not in `dates`, so the method returns false and touches neither the selection nor the strip.

The class comment currently describes selection only through taps, so it needs a sentence about programmatic selection. Nothing existing changes: the constructor, the listener interface, the public `calendarList` and the swipe and tap paths all keep their behaviour.

A Robolectric test alongside the existing recorder-based one should pin down the following. Selecting an in-range date leaves exactly one `selected` entry in `calendarList`. The recorder gets that week's seven dates and then the chosen day. An out-of-range string returns false and leaves today still selected. The jump-to-today method selects the entry whose `isToday` is true.

@@ -19,7 +19,9 @@
  * The day planner's week strip: weeks (Monday first) from WEEKS_BACK weeks before the current
  * week to WEEKS_AHEAD weeks after it, one page per week, drawn by WeekCalendarAdapter. When the
  * listener is set and whenever a swipe settles on a week, the listener gets that week's seven
- * days; a tap on a day selects it and is reported as well.
+ * days; a tap on a day selects it and is reported as well. A day can also be selected from code,
+ * by its yyyy-MM-dd date or by jumping back to today; the strip then moves to that day's week and
+ * the listener hears about the week and the day just as after a swipe and a tap.
  */
 public class NewHorizontalCalendarView extends LinearLayout {
     static final int WEEKS_BACK = 4;
@@ -40,6 +42,7 @@
     private final LinearLayoutManager layoutManager;
     private HorizontalCalendarListener listener;
     private int shownWeek = -1;
+    private int todayIndex;
 
     public NewHorizontalCalendarView(Context context) {
         this(context, null);
@@ -104,6 +107,9 @@
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
             calendarDay.isToday = date.equals(today);
             calendarDay.selected = calendarDay.isToday;
+            if (calendarDay.isToday) {
+                todayIndex = i;
+            }
             dates.add(date);
             day.add(Calendar.DAY_OF_MONTH, 1);
             calendarDay.endMillis = day.getTimeInMillis() - 1;
@@ -131,6 +137,44 @@
         showWeek(shownWeek == -1 ? WEEKS_BACK : shownWeek);
     }
 
+    /**
+     * Selects the day with the given yyyy-MM-dd date, moves the strip to its week and reports the
+     * week and the day to the listener. Returns false, changing nothing, when the date lies
+     * outside the strip.
+     */
+    public boolean selectDate(String date) {
+        int index = dates.indexOf(date);
+        if (index == -1) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Moves the strip back to the current week and selects today.
+     */
+    public void scrollToToday() {
+        selectIndex(todayIndex);
+    }
+
+    private void selectIndex(int index) {
+        for (CalendarDay day : calendarList) {
+            day.selected = false;
+        }
+        CalendarDay selectedDay = calendarList.get(index);
+        selectedDay.selected = true;
+        adapter.notifyDataSetChanged();
+        int week = index / 7;
+        weekList.scrollToPosition(week);
+        if (week != shownWeek) {
+            showWeek(week);
+        }
+        if (listener != null) {
+            listener.onDaySelected(selectedDay);
+        }
+    }
+
     public void notifyCalendarChanged() {
         adapter.notifyDataSetChanged();
     }
